Beam projectiles render as a flat ribbon of one colour with the same alpha over their whole length. Laser, tesla and NDR beams all look like thin coloured sheets. There is no bright centre, the far end stops with the same hard edge as the origin, and the fade only lowers the opacity while the width stays fixed. The beams should look like energy: a whitened core inside the coloured glow, a falloff toward the far end, and a strip that thins as it fades. The per-type colours and the existing timing must stay as they are.

Today render normalises the motion, builds two side axes u and v, each HALF_WIDTH long, and computes one alpha from the interpolated age. It then calls quad twice. Each call sends four vertices through the lightning render type with the same r, g, b and the same alpha at every corner. The look is a cross of two flat strips that are the same everywhere and that simply get more transparent over time. The only thing that tells a laser from a tesla beam is the colour passed in at registration.

The cause is structural. quad hard-codes the instance colour and a single alpha, and u and v come already scaled to HALF_WIDTH. A second, differently sized layer therefore can't be drawn without rebuilding the axes. The geometry also has no notion of where along the strip a vertex lies, even though two of the four corners sit at the origin and two sit at end.

My plan is to add a second layer and give quad per-vertex control. u and v become unit axes, and each layer scales them to its own width. quad takes the colour and two alphas as parameters: alpha for the two origin corners and tipAlpha for the two far corners. The vertex colours are interpolated across the quad, so the strip fades smoothly toward its end. The outer glow keeps the constructor colour. The core uses a colour pulled 60% of the way toward white, computed once in the constructor. A small whiten helper does this, so nothing extra is computed per frame. Since 255 minus a channel is never negative, the result never exceeds 255 and needs no clamp.

The lightning render type is probably blended additively. Drawing the core over the glow should then brighten the centre rather than hide the glow, which is the effect I want. I considered bumping the core alpha above the glow alpha instead, but a fresh beam already has alpha 255, which leaves no room above it. The whitened colour gives the contrast without touching the alpha rules.

Placing the core in the same two planes as the glow would create coplanar quads that are written with depth. Those would probably fight visually along the whole strip. So the core is turned 45 degrees: its axes are the normalised sums u+v and u−v. Since u and v are unit vectors at right angles, those diagonals are also unit vectors and perpendicular to dir. The result is four distinct planes that read more like a round shaft from most angles. The diagonal helper builds the vector from raw components and then uses the same normalise and scale calls the file already uses, so no new Vec3 methods come into play.

Width thinning comes from one widthScale value, equal to MIN_WIDTH_SCALE plus the remaining share times progress. With MIN_WIDTH_SCALE at 0.5, a fresh beam has exactly today's HALF_WIDTH of 0.08. The scale then drops linearly toward half as progress approaches zero. Both layers use the same factor, so the core keeps its proportion inside the glow.

Take the example already in the fade comment: maxTicks 20, tickCount 5, partialTicks 0.5. Today that gives progress 0.725 and alpha 184 at all eight vertices, and both strips are 0.16 blocks wide. With the new code the origin corners keep 184. The far corners get (int)(184 × 0.35) = 64. widthScale is 0.5 + 0.5 × 0.725 = 0.8625, so the glow half width is about 0.069 and the core half width about 0.0259. At spawn (tickCount 0, partialTicks 0) progress is 1. The glow is exactly today's geometry at alpha 255, the tip gets 89, and the core sits inside at a half width of 0.03.

For colours, the laser registration passes 1, 0.1 and 0.1. The existing scaling turns that into 255, 25 and 25, because 25.5 truncates. whiten adds (int)((255 − 25) × 0.6) = 138 to the small channels, so the laser core is 255, 163, 163: pink-white inside a red glow. A channel already at 255 stays at 255. The constructor signature is unchanged, so the three registrations keep compiling and keep their glow colours exactly.

The edge cases keep their current behaviour. A beam with maxTicks of zero or less still has progress 1, so it stays at full width and full origin alpha. Its tip alpha is constant at 89, which is intended, since the falloff is spatial, not temporal. When alpha reaches 0, the early return still skips all geometry before any of the new values are computed. The stationary-beam fallback to +Z and the |y| ≥ 0.99 reference switch are untouched, and normalising after the cross product still gives unit axes in both branches. A tip alpha truncating to 0 while the origin alpha is still positive is fine: the strip just fades fully out before its end.

Besides the rendering itself, the comments need to follow the change. The header and class doc describe two quads in one fixed colour. The comment on u and v says each is HALF_WIDTH long. The quad doc quotes the 0.16 width as a constant fact. I'll rewrite each so it matches the new layers, unit axes and scaled widths. The getTextureLocation override and the super render call on both paths don't change.

A test should pin down the whiten mapping for the three registered colours, for example that the laser core comes out as 255, 163, 163. It should also check, for the age example above, that origin vertices carry 184 and far vertices carry 64. Two more cases are worth covering: a fresh beam's glow offsets have length 0.08, and the core diagonals are perpendicular to dir and at 45 degrees to u. Finally, a beam with alpha 0 should emit no vertices at all, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Draws a beam projectile as two quads crossing at right angles, each a strip from the entity
+ * Draws a beam projectile as two layers of crossed quads, each quad a strip from the entity
  * origin to a point beam.distance along its motion. render normalises the velocity, builds two
- * side axes perpendicular to it and to each other, and derives an alpha from the beam's age. It
- * then passes each axis to quad, which emits four vertices through the lightning render type in
- * the colour fixed at construction.
+ * unit side axes perpendicular to it and to each other, and derives an alpha and a width scale
+ * from the beam's age. The outer glow uses the colour fixed at construction; the inner core is
+ * narrower, whitened and turned 45 degrees off the glow. quad emits four vertices through the
+ * lightning render type, fading from the origin alpha to a lower alpha at the far end.
  */
 package ixvono.client.render.entity;
 
@@ -24,15 +25,25 @@
 import ixvono.entities.projectiles.AbstractBeamProjectile;
 
 /**
- * Renders beam projectiles as two crossed coloured quads running from the
- * origin along the motion direction, fading out over the beam's lifetime.
+ * Renders beam projectiles as a coloured glow of two crossed quads around a
+ * whitened core, running from the origin along the motion direction. The beam
+ * fades toward its far end and fades and narrows over its lifetime.
  * Colour is supplied per beam type when the renderer is created.
  */
 public class BeamProjectileRenderer<T extends AbstractBeamProjectile> extends EntityRenderer<T> {
 
     private static final float HALF_WIDTH = 0.08f;
+    // Half-width of the bright inner core drawn inside the glow.
+    private static final float CORE_HALF_WIDTH = 0.03f;
+    // How far the core colour is pulled from the beam colour toward white.
+    private static final float CORE_WHITENESS = 0.6f;
+    // Share of the origin alpha left at the far end of the beam.
+    private static final float TIP_ALPHA = 0.35f;
+    // Width scale reached as the beam fades out; a fresh beam has scale 1.
+    private static final float MIN_WIDTH_SCALE = 0.5f;
 
     private final int r, g, b;
+    private final int coreR, coreG, coreB;
 
     public BeamProjectileRenderer(EntityRendererProvider.Context ctx, float r, float g, float b) {
         super(ctx);
@@ -41,6 +52,10 @@
         this.r = Mth.m_14045_((int) (r * 255f), 0, 255);
         this.g = Mth.m_14045_((int) (g * 255f), 0, 255);
         this.b = Mth.m_14045_((int) (b * 255f), 0, 255);
+        // The core colour sits 60% of the way to white, so (255, 25, 25) becomes (255, 163, 163).
+        this.coreR = whiten(this.r);
+        this.coreG = whiten(this.g);
+        this.coreB = whiten(this.b);
     }
 
     @Override
@@ -55,9 +70,9 @@
         Vec3 ref = Math.abs(dir.f_82480_) < 0.99 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
         // Crossing a nearly vertical dir (|y| at least 0.99) with +Y would give almost zero, so +X
         // is the reference then. u is perpendicular to dir, v is perpendicular to both, and each
-        // is HALF_WIDTH long.
-        Vec3 u = dir.m_82537_(ref).m_82541_().m_82490_(HALF_WIDTH);
-        Vec3 v = dir.m_82537_(u).m_82541_().m_82490_(HALF_WIDTH);
+        // is unit length; every layer scales them to its own width.
+        Vec3 u = dir.m_82537_(ref).m_82541_();
+        Vec3 v = dir.m_82537_(u).m_82541_();
 
         // Fades linearly with the interpolated age: maxTicks 20, tickCount 5 and partialTicks 0.5
         // give 1 - 5.5/20 = 0.725, which is alpha 184. A maxTicks of zero or less stays fully
@@ -72,27 +87,50 @@
             return;
         }
 
+        // The far end keeps 35% of the origin alpha (184 gives 64), and both layers narrow
+        // linearly from full width to half width as progress falls toward zero.
+        int tipAlpha = (int) (alpha * TIP_ALPHA);
+        float widthScale = MIN_WIDTH_SCALE + (1.0f - MIN_WIDTH_SCALE) * progress;
+        float glowWidth = HALF_WIDTH * widthScale;
+        float coreWidth = CORE_HALF_WIDTH * widthScale;
+
         matrices.m_85836_();
         Matrix4f pose = matrices.m_85850_().m_252922_();
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110502_());
-        quad(vc, pose, end, u, alpha);
-        quad(vc, pose, end, v, alpha);
+        // Outer glow in the beam colour.
+        quad(vc, pose, end, u.m_82490_(glowWidth), r, g, b, alpha, tipAlpha);
+        quad(vc, pose, end, v.m_82490_(glowWidth), r, g, b, alpha, tipAlpha);
+        // Whitened core on the diagonals, so its planes never coincide with the glow's.
+        quad(vc, pose, end, diagonal(u, v, 1.0, coreWidth), coreR, coreG, coreB, alpha, tipAlpha);
+        quad(vc, pose, end, diagonal(u, v, -1.0, coreWidth), coreR, coreG, coreB, alpha, tipAlpha);
         matrices.m_85849_();
         super.m_7392_(beam, entityYaw, partialTicks, matrices, buffer, light);
     }
 
   /**
-   * Corners go -offset, end-offset, end+offset, +offset, so the strip is 2 × HALF_WIDTH = 0.16
-   * blocks wide.
+   * Corners go -offset, end-offset, end+offset, +offset, so the strip is twice the offset length
+   * wide: 2 × HALF_WIDTH = 0.16 blocks for the glow of a fresh beam. The origin corners take
+   * alpha and the far corners take tipAlpha, so the strip fades toward its end.
    */
-  private void quad(VertexConsumer vc, Matrix4f pose, Vec3 end, Vec3 offset, int alpha) {
+  private void quad(VertexConsumer vc, Matrix4f pose, Vec3 end, Vec3 offset, int red, int green, int blue, int alpha, int tipAlpha) {
         float ox = (float) offset.f_82479_, oy = (float) offset.f_82480_, oz = (float) offset.f_82481_;
         float ex = (float) end.f_82479_, ey = (float) end.f_82480_, ez = (float) end.f_82481_;
         // From origin to the far end, both offset by ±offset.
-        vc.m_252986_(pose, -ox, -oy, -oz).m_6122_(r, g, b, alpha).m_5752_();
-        vc.m_252986_(pose, ex - ox, ey - oy, ez - oz).m_6122_(r, g, b, alpha).m_5752_();
-        vc.m_252986_(pose, ex + ox, ey + oy, ez + oz).m_6122_(r, g, b, alpha).m_5752_();
-        vc.m_252986_(pose, ox, oy, oz).m_6122_(r, g, b, alpha).m_5752_();
+        vc.m_252986_(pose, -ox, -oy, -oz).m_6122_(red, green, blue, alpha).m_5752_();
+        vc.m_252986_(pose, ex - ox, ey - oy, ez - oz).m_6122_(red, green, blue, tipAlpha).m_5752_();
+        vc.m_252986_(pose, ex + ox, ey + oy, ez + oz).m_6122_(red, green, blue, tipAlpha).m_5752_();
+        vc.m_252986_(pose, ox, oy, oz).m_6122_(red, green, blue, alpha).m_5752_();
+    }
+
+    /** The unit vector along a + sign × b, scaled to width; turns the core 45° off the glow. */
+    private static Vec3 diagonal(Vec3 a, Vec3 b, double sign, float width) {
+        return new Vec3(a.f_82479_ + sign * b.f_82479_, a.f_82480_ + sign * b.f_82480_, a.f_82481_ + sign * b.f_82481_)
+                .m_82541_().m_82490_(width);
+    }
+
+    /** Moves a 0..255 channel CORE_WHITENESS of the way toward 255. */
+    private static int whiten(int channel) {
+        return channel + (int) ((255 - channel) * CORE_WHITENESS);
     }
 
     @Override
